When the server answers a control request with a "not found" error, the appliance screen closes at the same moment as a short toast appears. The explanation is gone after a couple of seconds, and by then the user is already on another screen, so the app seems to have closed by itself. We want the user to be able to read, at their own pace and with the appliance screen still there, that the appliance could not be found. The screen should close only after they have acknowledged the message. Other control failures should behave as they do today.

The weak point is the branch taken when the error body contains "not found". It calls `dismissInfinityProgress()`, shows `toast_not_found_appliance` as a toast with `LENGTH_SHORT`, and calls `activity.finish()` directly afterwards. The message and the disappearance of the screen therefore coincide. A user who was looking at the controls sees the screen go away first and has roughly two seconds to connect that with a small text over whatever comes next.

This outcome deserves more than a toast because it is the only failure in this listener that takes the screen away. The neighbouring `else` branch shows `toast_control_appliance_fail` and then calls `refreshByServer()`, so the user stays where they were and can try again. A passing message is adequate there. For a missing appliance the user has nothing left to do on the screen, but they need to know why they are leaving it.

I considered switching to `LENGTH_LONG`, which would be a tiny change. It only stretches the time, though, and the text would still appear over a different screen. Delaying `finish()` by a fixed interval has the opposite fault, because it guesses a reading time and leaves dead controls usable meanwhile. An `AlertDialog` ties the closing to the user's own acknowledgement. I can build it from what is available: the existing message text and the platform's `android.R.string.ok` for the button, so no new translated text is needed. I use the platform `AlertDialog`, since I should not assume which support library the activity is based on.

There are two ways out of the dialog, the button and the back key, and both must close the activity. Putting `finish()` in the button's click handler alone would let the back key return the user to controls for an appliance that is gone. I therefore pass `null` as the button listener, which still dismisses the dialog, and call `finish()` from the dismiss listener, which covers both. I also turn off dismissal by touching outside, because someone tapping controls in quick succession could otherwise remove the message before reading it.

The response arrives asynchronously, so the activity may already be closing when it comes in. A toast tolerates that, but showing a dialog on a finishing or destroyed activity can throw a `BadTokenException`. The new helper checks `isFinishing` and `isDestroyed` first, and in that case it falls back to the same short toast followed by `finish()`. The progress indicator is still dismissed before the helper runs, since this branch starts no refresh and the indicator should not remain next to the dialog.

Take a control request that fails with the body `{"message":"Device not found"}` while the screen is open. At present the indicator goes away, the toast appears and the activity finishes at once. With the new lines the indicator goes away, the dialog appears over the appliance screen, and the activity finishes after OK or back. With the body `{"message":"Internal error"}`, the condition is false both before and after, so the user gets the `toast_control_appliance_fail` toast and a refresh.

Some consequences are worth accepting knowingly. If the user has switched to another app when the answer arrives, the activity now waits for their acknowledgement and does not close in the background. If the activity is recreated while the dialog is open, for example by rotation, the dialog is lost, and the message returns only with the next "not found" answer to a control. Two overlapping requests could also stack two dialogs. The progress indicator probably prevents that by blocking input, but this still has to be checked.

The header comment says that this case shows a toast and closes the activity, so it has to describe the dialog instead. A test should pin down that the activity is not finishing while the dialog is showing, that both OK and back finish it, that a touch outside does neither, and that an already finishing activity gets the toast without an exception. It should also confirm that a body without "not found" opens no dialog.

@@ -2,12 +2,14 @@
  * Sends one control string to an IR device with an authenticated JSON PUT, then re-reads the
  * device from the server. Success, timeouts and most other failures all end in
  * activity.refreshByServer(), so the screen follows the device's server state whatever happened.
- * Only a "not found" error body dismisses the progress indicator, shows a toast and closes the
- * activity instead. Like the refresh action, it uses the shared request queue, the session's
- * bearer token and a single 20-second attempt.
+ * Only a "not found" error body dismisses the progress indicator and explains the problem in a
+ * dialog instead; the activity closes once the user has dismissed that dialog. Like the refresh
+ * action, it uses the shared request queue, the session's bearer token and a single 20-second
+ * attempt.
  */
 package com.melratix.recipe
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
@@ -45,10 +47,9 @@
                         val failData = volleyError.networkResponse?.data
                         if (failData != null && String(failData).contains("not found")) {
                             // This branch alone dismisses the progress indicator itself, because
-                            // it closes the activity rather than starting a refresh.
+                            // it leads to closing the activity rather than starting a refresh.
                             activity.dismissInfinityProgress()
-                            Toast.makeText(activity, activity.getString(R.string.toast_not_found_appliance), Toast.LENGTH_SHORT).show()
-                            activity.finish()
+                            showNotFoundThenFinish()
                         } else {
                             Toast.makeText(activity, activity.getString(R.string.toast_control_appliance_fail), Toast.LENGTH_SHORT).show()
                             activity.refreshByServer()
@@ -72,4 +73,28 @@
         )
         RecipeApplication.requestQueue.add(controlRequest)
     }
+
+    // Tells the user that the appliance was not found and closes the activity once the message
+    // has been dismissed, whether by the button or by the back key.
+    private fun showNotFoundThenFinish() {
+        // The response can arrive when the activity is already closing, and a dialog cannot be
+        // shown on it then. A toast still can.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, activity.getString(R.string.toast_not_found_appliance), Toast.LENGTH_SHORT).show()
+            activity.finish()
+            return
+        }
+        val notFoundDialog = AlertDialog.Builder(activity)
+                .setMessage(R.string.toast_not_found_appliance)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        // A tap meant for one of the controls must not remove the message before it is read.
+        notFoundDialog.setCanceledOnTouchOutside(false)
+        // The button dismisses the dialog even without a listener of its own, so every way out
+        // of the dialog ends here.
+        notFoundDialog.setOnDismissListener {
+            activity.finish()
+        }
+        notFoundDialog.show()
+    }
 }
